DateLabel repeats its whole date calculation on every recomposition. It parses the UTC string, resolves the zone and builds the label text again even when only the color has changed, or when nothing has. On a screen that recomposes often, this is wasted work on the UI thread for a text that almost never differs. The label should be worked out again only when something that determines its text changes, and its gray bar should not be rebuilt for identical content. The displayed text must stay the same, including "--", the empty result and a change of language.

DateLabel assigns formattedDate from a plain run block, so the block executes each time the composable body executes. Inside it, a SimpleDateFormat is constructed, the string is parsed, a Calendar is created and the viewing zone is resolved. None of those results survives to the next recomposition, and the header comment says as much: the text is recomputed inline on every composition.

This matters because recomposition is usually caused by something other than the date. The color parameter does not contribute to the text, yet a new color value repeats the full calculation. TimeZoneData comes from a separate package of entities, so the Compose compiler probably does not treat it as stable. In that case a recomposing parent can also re-enter DateLabel with unchanged arguments. Constructing a SimpleDateFormat is one of the more expensive things to do in a composable body, since it compiles a pattern and sets up locale data and a calendar.

The natural tool is remember, provided that its keys cover every input of the text. The timestamp is one key and zoneIana is another. I prefer zoneIana over the whole TimeZoneData object, because the calculation takes only that property from it. An equal zone in a new object then causes no work, whether or not the class defines equality by content. It also means that a changed zoneIana on the same object is still noticed, because the property is read on each composition.

The null case needs its own key. A missing TimeZoneData gives "--", while a present one with a null zoneIana falls through to the date calculation. Both cases would put null in the zone key, so with only the timestamp and the zone as keys, a label that first showed "--" would keep it after a TimeZoneData without a zone arrived. Adding globalDateFormat == null as a key separates the two states.

The last key is the locale. Today a language change is picked up on the next recomposition simply because everything is recomputed, and a remembered label must not lose that. I read Locale.getDefault() in the body and pass it both as a key and to the SimpleDateFormat. Reading it is trivial compared with the work it guards. The one gap is an application that sets the FORMAT category of the default locale separately from the general default, since the key would not follow that. I consider this unlikely, but it is worth a search in the program.

The calculation itself can also be a little lighter, which helps the first composition of each label, where remember saves nothing. The parser already owns a calendar, so a second one from Calendar.getInstance() is redundant. The formatter is local to the calculation and is not used again after the parse, so its calendar can safely be moved to the viewing zone. The parsed Date is a separate object and does not change with it. Setting a zone invalidates the computed fields of a Calendar, and the time is set afterwards, so the fields are derived again in the new zone. The day of the month is currently read from the calendar twice for one label, and a single local value is enough.

I decide against a file-level SimpleDateFormat shared by all labels. It would save construction on the first composition too, but the class is mutable and not safe across threads, and the shared instance would need replacing whenever the locale changed. With remember, each label owns its result and no mutable object outlives the calculation.

The second half of the waste is the drawing code. Even with a remembered string, DateLabel would still resolve colorResource(R.color.gray) and assemble the modifier chain and the text style whenever its own body runs. I move the Text call into a small private composable that takes only a String and a Color. Both types are stable, so Compose can skip that composable when neither value has changed. The modifier order and the style remain as they are. I assume that captionTextStyle() depends on nothing beyond constants or composition state, which still has to be checked; if it reads composition state, a change there still invalidates the new composable.

Take "2024-03-01T03:00:00" with the zone "America/Mexico_City", six hours behind UTC. In English, both versions show Thursday 29 February of 2024, because the instant falls on the previous evening there. If the color then changes three times, the present code parses the string three more times, whereas the new code returns the remembered text and only the bar is composed again.

Take "2024-03-01" with the same zone. The text does not fit the pattern, so parse throws a ParseException and the label is empty. At present that exception is created and caught again on every recomposition. Afterwards the empty string is remembered like any other result, and the parse is attempted again only if a key changes.

A Compose test should pin down the updates rather than the savings. It should change the timestamp, the zone and the default locale in turn, recompose each time and expect the new text. It should also go from a null TimeZoneData to one whose zoneIana is null and expect "--" to give way to the UTC date. The Mexico City example covers the reused calendar, because a stale day field would show the first of March there.

@@ -1,9 +1,10 @@
 /*
  * Turns a UTC timestamp string into a localized label with weekday, zero-padded day, month name
  * and year, shifted into the zone from a TimeZoneData. It draws that label as a centered caption
- * on a full-width gray bar. The text is recomputed inline on every composition and keeps no
- * remembered state. Missing inputs give "--", while a parse error or a bad zone id gives an empty
- * string.
+ * on a full-width gray bar. The text is remembered and worked out again only when the timestamp,
+ * the zone id, the presence of the TimeZoneData or the default locale changes. The bar is a
+ * composable of its own, so it can be skipped while its text and color stay the same. Missing
+ * inputs give "--", while a parse error or a bad zone id gives an empty string.
  */
 package app.notifications
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -38,22 +40,32 @@
     color: Color
 ) {
 
-    val formattedDate = run {
+    // Read on every composition, so that a new zone id or a new system language is noticed. Both
+    // reads are cheap compared with the parsing and formatting that they guard.
+    val iana = globalDateFormat?.zoneIana
+    val locale = Locale.getDefault()
+
+    // A missing TimeZoneData and one without a zone id both leave iana null but give different
+    // labels, hence the separate key for the null check. The locale is a key because the weekday
+    // and month names depend on it.
+    val formattedDate = remember(dateCreated, globalDateFormat == null, iana, locale) {
         // Both inputs are required, so if either is null the label becomes the placeholder without
         // any parsing.
-        if ( dateCreated == null || globalDateFormat == null ) return@run "--"
-        val iana = globalDateFormat.zoneIana
+        if ( dateCreated == null || globalDateFormat == null ) return@remember "--"
 
         try {
             // The pattern has no zone field, so the UTC zone set next decides which instant the
             // text means; text that does not fit the layout throws ParseException, which the catch
             // below turns into an empty label.
-            val baseSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            val baseSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
             baseSdf.timeZone = TimeZone.getTimeZone("UTC")
             val date = baseSdf.parse(dateCreated)
 
             if (date != null) {
-                val cal = Calendar.getInstance()
+                // The parser already owns a calendar and is not used again after the parse, so its
+                // calendar serves for the viewing zone instead of a second one. Zone and time are
+                // both set below, which makes it derive all its fields again.
+                val cal = baseSdf.calendar
                 cal.timeZone = when {
                     // From API 26 the id goes through ZoneId.of, which throws for an unknown id
                     // and so yields an empty label; older versions call TimeZone.getTimeZone
@@ -79,7 +91,8 @@
                 val weekdayNameRaw = weekdays[cal.get(Calendar.DAY_OF_WEEK)]
                 val weekdayName = weekdayNameRaw.replaceFirstChar { it.uppercase() }
                 // Pads single-digit days, so 5 becomes "05" and 12 stays "12".
-                val day = if (cal.get(Calendar.DAY_OF_MONTH) >= 10) "${cal.get(Calendar.DAY_OF_MONTH)}" else "0${cal.get(Calendar.DAY_OF_MONTH)}"
+                val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
+                val day = if (dayOfMonth >= 10) "$dayOfMonth" else "0$dayOfMonth"
                 val monthNameRaw = months[cal.get(Calendar.MONTH)]
                 val monthNameCapitalized = monthNameRaw.replaceFirstChar { it.uppercase() }
                 val year = cal.get(Calendar.YEAR)
@@ -91,8 +104,22 @@
         }
     }
 
+    DateLabelBar(formattedDate, color)
+}
+
+/**
+ * Barra gris de ancho completo con el texto centrado. Solo recibe valores estables,
+ * para que Compose pueda omitirla cuando ni el texto ni el color cambian.
+ */
+@Composable
+private fun DateLabelBar(
+    text: String,
+    color: Color
+) {
+    // The color resource, the modifier chain and the text style are built here, so a skipped
+    // bar does not build them again.
     Text(
-        formattedDate,
+        text,
         modifier = Modifier
             .background(colorResource(R.color.gray))
             .padding(vertical = 18.dp)
